The BOOK-style preset (variant 3 of the Context constructor) has two fuzziness stages in series, but only the first can be tuned. The second stage, after the texture and overlay, is stuck at its built-in amount: setValue ignores it, getValue cannot report it, and a reset cannot restore it. Expose that second stage as a new parameter named TEXTURE_FUZINESS for variant 3 only. It should be listed among that variant's parameter names, settable and readable by name, and reset to its starting value. No other variant or parameter should change behaviour.

Variant 3 in the Context constructor builds two Splitter, Multiplier, Splitter blocks, each ending in a Combiner. combiner11 sits after the Vignette and is stored as fuzzinessNode with an amount of 6.0f. combiner12 sits after the TextureOverlay and OverlayAdjust, starts at 12.0f and is the terminal node. The comments in that case already point out the gap: only the first Combiner is exposed, and combiner12 is not kept in a field, so nothing can change its amount once the graph is built. Half of this layout's softening is fixed, even though it is the half applied to the textured output.

The cause is that the class has exactly one Combiner field, and every setValue, getValue and applyDefaults branch routes FUZINESS to that field. For variant 3, setValue has no branch for a second Combiner, so any other name falls through to the bare return. getValue has no branch either, so it answers 0.0f.

I considered reusing FUZINESS to drive both Combiners. That would break what callers get today: setValue("FUZINESS", 6.0f) would drag combiner12 from 12.0f down to 6.0f, and the two stages start at different values on purpose. A separate parameter name keeps FUZINESS exactly as it is. I also thought about turning fuzzinessNode into a collection, but it is a public final field that callers may read, so its type stays.

I add a private, non-final Combiner field for the second stage. Making it public final like the others would force an assignment in every case of both constructors, seven branches in all, just to store null. A plain field defaults to null, so only case 3 of the Context constructor assigns it, right after combiner12 gets its 12.0f. The constructor comment that says combiner12 cannot be changed through setValue, and the one that says only the first Combiner is exposed, both become false and get rewritten. The class header comment also says the non-FUZINESS names all go to the ColorAdjust, so it gains a clause about variant 3.

The variant 3 parameterNames list gains "TEXTURE_FUZINESS" after BRIGHTNESS. A caller that reads the list sees four names instead of three for this variant, and that difference is intended. The spelling follows the existing "FUZINESS" so the names look alike in any UI built from the list.

In setValue case 3 I add a branch right after FUZINESS that writes textureFuzzinessNode.amount. getValue case 3 gets a matching check ahead of the existing ternary. The edge case is variant 3 passed to the first constructor. That takes the default layout, which has only one Combiner, so the new field stays null. In that situation setValue drops the name, just as it drops any name a variant does not accept, and getValue returns 0.0f, the same answer it gives for unknown names. FilterEngine only builds variant 3 through the Context constructor, but tests build variants 3 to 7 with a Context and 0 to 2 without one, so the null guard matters mainly for robustness. A null name still throws at the first equals call, as the setValue comment says.

applyDefaults case 3 gets setValue("TEXTURE_FUZINESS", 12.0f) after BRIGHTNESS. That matches the constructor's 12.0f, so a reset returns the second stage to where it started, in the same way the existing 6.0f comment describes for combiner11. The three existing calls keep their values and order.

Two examples. With the Context constructor and variant 3, setValue("TEXTURE_FUZINESS", 4.0f) today reaches the final else and returns. combiner12 stays at 12.0f, and getValue("TEXTURE_FUZINESS") returns 0.0f. With the new lines, combiner12.amount becomes 4.0f, getValue returns 4.0f, and applyDefaults then puts it back to 12.0f. setValue("FUZINESS", 8.0f) behaves the same before and after: combiner11 becomes 8.0f and combiner12 is untouched.

Other variants are unaffected. Their switch branches do not change, so a TEXTURE_FUZINESS name sent to variant 4 or 6 is still dropped by setValue and still reads as 0.0f from getValue. The variant 2 comment in getValue about SATURATION returning 0.0f in variant 3 also stays true, because SATURATION is still not accepted there.

A test should pin down several things for the Context constructor with variant 3. The parameter names should end with TEXTURE_FUZINESS. getValue("TEXTURE_FUZINESS") should be 12.0f right after construction. A set to a new value should read back unchanged, while getValue("FUZINESS") keeps its own value. applyDefaults should restore 12.0f. For the first constructor with variant 3, the test should check that setting TEXTURE_FUZINESS does not throw and that getValue reports 0.0f.

@@ -5,7 +5,8 @@
  * also joined to this graph. Every layout contains a Splitter, Multiplier, Splitter chain whose
  * output meets its own source again in a Combiner. One such Combiner is kept as fuzzinessNode and
  * one ColorAdjust as colorChain. setValue, getValue and applyDefaults switch on the same variant
- * to send FUZINESS to that Combiner's amount and the other names to the ColorAdjust.
+ * to send FUZINESS to that Combiner's amount and the colour names to the ColorAdjust; variant 3
+ * also sends TEXTURE_FUZINESS to the amount of its second Combiner.
  */
 package app.filter.preset;
 
@@ -64,6 +65,12 @@
      * directly, not through setParameter.
      */
     public final Combiner fuzzinessNode;
+    /**
+     * The second Combiner of the variant 3 layout, whose amount is the TEXTURE_FUZINESS parameter.
+     * Only case 3 of the Context constructor sets it; every other layout leaves it null, and
+     * setValue and getValue then treat TEXTURE_FUZINESS as a name the variant does not accept.
+     */
+    private Combiner textureFuzzinessNode;
 
     /**
      * Builds layouts that need no Context, so no texture or overlay nodes appear here. Java
@@ -199,6 +206,7 @@
                 variant3Names.add("FUZINESS");
                 variant3Names.add("CONTRAST");
                 variant3Names.add("BRIGHTNESS");
+                variant3Names.add("TEXTURE_FUZINESS");
                 this.parameterNames = variant3Names;
 
                 // scale, gain and offset are not assigned here, unlike the other cases;
@@ -212,8 +220,7 @@
                 Splitter splitter22 = new Splitter(1);
                 Combiner combiner11 = new Combiner();
                 combiner11.amount = 6.0f;
-                // Only the first of the two Combiners is exposed, so FUZINESS changes combiner11
-                // alone.
+                // FUZINESS changes combiner11 alone; the second Combiner has its own parameter.
                 this.fuzzinessNode = combiner11;
                 // second arguments are drawable resource ids
                 TextureOverlay textureOverlay3 = new TextureOverlay(context, 2131165608, 4);
@@ -222,9 +229,10 @@
                 Multiplier multiplier12 = new Multiplier(2.0f);
                 Splitter splitter24 = new Splitter(1);
                 Combiner combiner12 = new Combiner();
-                // combiner12 is not stored in a field, so its 12.0f amount cannot be changed
-                // through setValue.
+                // combiner12 is kept as textureFuzzinessNode, so its 12.0f amount is the
+                // TEXTURE_FUZINESS parameter.
                 combiner12.amount = 12.0f;
+                this.textureFuzzinessNode = combiner12;
 
                 // colorChain10 feeds mixer6, then vignette5, whose output fans out to combiner11
                 // directly and through splitter21, multiplier11 and splitter22.
@@ -577,11 +585,16 @@
                 } else {
                     return;
                 }
-            // Variant 3 forwards only CONTRAST and BRIGHTNESS, matching the three names its
-            // constructor lists.
+            // Variant 3 forwards only CONTRAST and BRIGHTNESS to the colour node, and
+            // TEXTURE_FUZINESS to its second Combiner when that layout was built.
             case 3:
                 if (name.equals("FUZINESS")) {
                     this.fuzzinessNode.amount = value;
+                    return;
+                } else if (name.equals("TEXTURE_FUZINESS")) {
+                    if (this.textureFuzzinessNode != null) {
+                        this.textureFuzzinessNode.amount = value;
+                    }
                     return;
                 } else if (name.equals("CONTRAST") || name.equals("BRIGHTNESS")) {
                     this.colorChain.setParameter(name, value);
@@ -655,6 +668,9 @@
                 // same call in variant 3 returns 0.0f.
                 return name.equals("FUZINESS") ? this.fuzzinessNode.amount : (name.equals("SATURATION") || name.equals("CONTRAST") || name.equals("BRIGHTNESS")) ? this.colorChain.getValue(name) : 0.0f;
             case 3:
+                if (name.equals("TEXTURE_FUZINESS")) {
+                    return this.textureFuzzinessNode != null ? this.textureFuzzinessNode.amount : 0.0f;
+                }
                 return name.equals("FUZINESS") ? this.fuzzinessNode.amount : (name.equals("CONTRAST") || name.equals("BRIGHTNESS")) ? this.colorChain.getValue(name) : 0.0f;
             case 4:
                 return name.equals("FUZINESS") ? this.fuzzinessNode.amount : (name.equals("CONTRAST") || name.equals("BRIGHTNESS") || name.equals("SATURATION")) ? this.colorChain.getValue(name) : 0.0f;
@@ -696,6 +712,8 @@
                 setValue("FUZINESS", 6.0f);
                 setValue("CONTRAST", 6.6f);
                 setValue("BRIGHTNESS", 10.0f);
+                // 12.0f equals the amount combiner12 was given in the case 3 constructor.
+                setValue("TEXTURE_FUZINESS", 12.0f);
                 return;
             case 4:
                 setValue("FUZINESS", 12.0f);
